When a level is finished and the next one unlocks, the lobby refreshes the previous level's best-time label but leaves it at the position calculated for its old text, so it drifts off centre under its button. The new arrow is also never recorded as that level's button, so a later unlock of the same level leaves stale buttons behind. The refreshed column should look and behave like one built fresh.

In the constructor each best-time label is centred under its button. The code takes the button's real x, adds half the button width and subtracts half the label's measured text width. That makes the label's x depend on the text it holds when it is placed. unlockLevel later calls setText on arrayLabel[level - 1], usually replacing "--:--" with the converted time, but it never recomputes x. The label keeps the left edge that suited the dashes, so any difference in text width shows as an off-centre time.

Take highscore[1] going from 0 to 95 and unlockLevel(2) being called. Today label 1 was placed for "--:--". After the call it holds whatever ActorUtility.convertTime(95) returns, probably a four-digit time with a colon. It is still anchored at the dash position, so it is shifted by half the width difference. With the change, x is recomputed from the button's real x and the new text bounds, exactly as the constructor would compute it.

The second weakness is in the button swap. unlockLevel reads arrayButton[level], removes it and adds btnNew to levelGroup, but it never stores btnNew back into arrayButton. If unlockLevel(2) runs twice, the second call removes the already-detached lock again and adds a second arrow, so two overlapping arrows and two listeners sit in the group. Storing btnNew in arrayButton[level] makes each later call replace the current button. The new arrow is also positioned with setX/setY copied from the old button. The constructor positions every button with setRealX/setRealY, and the label maths relies on getRealX. The two coordinate pairs probably differ for an effect button, so the swapped arrow can sit differently from the arrows built at start-up. I will place it with setRealX from the old button's getRealX, and with setRealY at getHeight() * 0.4f, the same value the constructor uses.

I could copy the centring expression into unlockLevel. A small private helper that centres the label at an index on arrayButton at that index is better, because the constructor and the refresh then cannot drift apart. The constructor already stores arrayButton[i] before positioning the label, so it can call the helper directly. The label's y does not depend on its text, so the constructor keeps setting y itself and unlockLevel leaves y alone. getTextBounds should reflect the new text after setText, since the label recomputes its size when invalidated; this is probably the case and is worth confirming on a device.

The range contract does not change: level must be at least 1, and values at or beyond the level count still do nothing. Callers that only construct the layer and call show are unaffected. A test should build the layer with a zero score and call unlockLevel after setting a score. It should then check that the label's x equals the button's real x plus half the button width minus half the text width. It should also check that arrayButton[level] is the arrow now in levelGroup, and that a second call leaves exactly one button for that column.

@@ -112,9 +112,8 @@
 
 			arrayButton[i] = btn;
 
-			// Centred on the button using the text's measured width, and placed 1.5 label heights
-			// below the level label.
-			arrayLabel[i].setX(btn.getRealX() + (btn.getWidth() * 0.5f - arrayLabel[i].getTextBounds().width * 0.5f));
+			// Centred on the button, and placed 1.5 label heights below the level label.
+			centreScoreLabel(i);
 			arrayLabel[i].setY(labelLevel.getY() - arrayLabel[i].getHeight() * 1.5f);
 
 		}
@@ -129,10 +128,17 @@
 
 	}
 
+	// Centres the best-time label horizontally on its button using the current text's measured
+	// width, so it must be called again whenever the text changes.
+	private void centreScoreLabel(int index) {
+		GameEffectButton btn = arrayButton[index];
+		arrayLabel[index].setX(btn.getRealX() + (btn.getWidth() * 0.5f - arrayLabel[index].getTextBounds().width * 0.5f));
+	}
+
 	/**
 	 * level is the 0-based index of the button to unlock, and level - 1 is the finished level
-	 * whose label is refreshed. It must be at least 1, and values at or above the level count do
-	 * nothing.
+	 * whose label is refreshed and re-centred. It must be at least 1, and values at or above the
+	 * level count do nothing.
 	 */
 	public void unlockLevel(final int level) {
 		// unlock disable button
@@ -143,11 +149,15 @@
 				Log.println(" " + UserData.highscore[level - 1] + "  " + ActorUtility.convertTime(UserData.highscore[level - 1]));
 				arrayLabel[level - 1].setText(ActorUtility.convertTime(UserData.highscore[level - 1]));
 			}
+			centreScoreLabel(level - 1);
 			GameEffectButton btn = arrayButton[level];
 			GameEffectButton btnNew = new GameEffectButton(MyCaro.game.chessTexture.btnArrow, MyCaro.game.chessTexture.getScale());
-			btnNew.setX(btn.getX());
-			btnNew.setY(btn.getY());
+			// Placed the same way the constructor places buttons, and recorded so a later call
+			// replaces this arrow instead of the already removed button.
+			btnNew.setRealX(btn.getRealX());
+			btnNew.setRealY(getHeight() * 0.4f);
 			btn.remove();
+			arrayButton[level] = btnNew;
 			btnNew.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
